The edit mode test for My Stocks walks one path only. It drags the first row down, flips a push switch after the drag, and confirms the delete. Nothing shows that a row can be dragged upwards, that a push setting made before a drag stays with its stock, or that a delete called off at the confirmation leaves the stock in place. A fault in any of these would silently change a user's saved list. Please cover these situations too, checking the saved records, and keep everything the present scenario checks.

The present scenario is one long method. It opens My Stocks with three codes, enters edit mode, drags the first row, flips one switch, deletes one row after confirming, leaves edit mode and then reads the records and the last subscription post. Each step happens once, in one direction and in one order, so the opposite choices a user has at the same points go untested.

The drag is the clearest case. Its distance is the height of the second child times a fixed 1.5f, and the handle comes from child 0, so the gesture can only take the first row down. With rows of 100 px the finger moves 150 px down in ten moves of 15 px, and 00700 lands in second place behind 00939. Reordering code usually treats the two directions separately, or shifts a range of items whose ends swap over, so an upward drag deserves its own check.

The second gap is order. The switch of 00939 is flipped after the rows have settled in their new places. If the push state were held by position rather than by stock, this scenario could still pass, because nothing moves a row whose switch has already changed. Flipping first and dragging second is what separates the two.

The third gap is the delete. The comment there says the delete only happens once the positive button is tapped, yet the only path taken taps that button. If the row went away as soon as the delete button was tapped, with the dialog shown for nothing, the end result would be the same two stocks. The claim needs a run in which the dialog appears and is then called off.

I could copy the whole method twice and change a few values, but the touch sequence is the fiddly part, with its handle lookup, its window coordinates and its idling between moves, and three copies would drift apart. So I make the opening steps and the gesture reusable inside this class. openInEditMode takes over the opening, including the assertion that the first row is an EditViewHolder, so every scenario proves that it really is in edit mode. dragRow takes a position and a signed number of row heights.

The original scenario then calls dragRow(list, 0, 1.5f), which gives the same 150 px down for 100 px rows as today. The new one calls dragRow(list, 2, -1.5f), so down becomes -150 and the same interpolation walks the finger upwards in steps of 15 px. The third row starts with its top at 200 and ends at 50, past the middle of the second row, which runs from 100 to 200. That should carry it over one neighbour and no further, mirroring the downward case. I keep the height taken from child 1, since that row is the neighbour crossed in both drags.

For the row itself I look up the view holder by adapter position instead of taking the child at an index. A small editRow does the lookup and the cast, and it also replaces the two casts in the original scenario. Each call fetches the holder at the moment it is needed, which matters after a tap or a drag, when a row may have been bound again. In the original scenario the third row is still looked up after the switch has been tapped, as it is now.

The upward scenario also covers the order of switching and dragging, so one run answers both questions. The rows start as 00700, 00939, 00005. I switch push off for 00005 in third place and drag it up. The records should then read 700 with push on, 5 with push off and 939 with push on. If the setting stayed with the third place, 939 would be the one with push off, and the test fails on a plain assertion. Checking all three codes and all three flags leaves no arrangement that passes by accident.

For the delete that is called off, I tap the delete button of the third row and call cancel on the latest AlertDialog, which is the route the back key takes. I prefer that to tapping a negative button, because the dialog's other buttons are an assumption I would still have to check, while cancelling works on any dialog. After settling, the list text must still contain 00005. Then I leave edit mode and expect three records with 5 in third place, so a stock that stays on the screen but is missing from the saved list is caught as well.

I leave the subscription post out of the new scenarios. The original one checks it after a switch and a delete, where the result is the single code 00700. Whether a post follows a cancelled delete, or how it orders several codes, is probably a matter for the code that sends it, and pinning that here would tie these tests to something nobody has asked of edit mode.

Some comments have to move with the code. The note on the 5 px offset speaks of the second row only, and must now speak of the neighbour in either direction. The header describes a single drag and a confirmed delete, so it should mention both directions and the delete called off. The existing test keeps its name, its order of steps and its assertions on the screen, the stored records and the post. The new scenarios only add to what has to hold.

@@ -1,8 +1,8 @@
 /*
  * Drives My Stocks as a user would through StockUser and the stub host: three stocks are added,
- * edit mode is entered, a row is dragged, one push switch is flipped and a row deleted after
- * confirming, then edit mode is left. It then reads the records back from UserSettings and the
- * last recorded subscription post.
+ * edit mode is entered, a row is dragged down or up, a push switch is flipped and a delete is
+ * confirmed or called off, then edit mode is left. It then reads the records back from UserSettings
+ * and, for the confirmed delete, the last recorded subscription post.
  */
 package com.quanotec.view;
 
@@ -55,20 +55,27 @@
         user.host.settle();
     }
 
-    @Test
-    public void editModeReordersDeletesSwitchesPushAndIsKeptInPreferences() {
+    /** Opens My Stocks with three stocks and enters edit mode. */
+    private RecyclerView openInEditMode() {
         // The last code added is listed first, so the rows start 00700, 00939, 00005.
         RecyclerView list = MyStockFragmentTest.openMyStocks(user, "00005", "00939", "00700");
         press(user.host.current().findViewById(R.id.editModeButton));
         assertTrue(list.findViewHolderForAdapterPosition(0) instanceof MyStockViewAdapter.EditViewHolder);
 
-        // a finger drags the first row (00700) by its handle one and a half rows down
-        View handle = list.getChildAt(0).findViewById(R.id.drag_handle), window = handle.getRootView();
+        return list;
+    }
+
+    /**
+     * A finger drags the row at this position by its handle, down by this many row heights, or up
+     * when the number is negative.
+     */
+    private void dragRow(RecyclerView list, int position, float rows) {
+        View handle = editRow(list, position).itemView.findViewById(R.id.drag_handle), window = handle.getRootView();
         int[] at = new int[2];
         handle.getLocationInWindow(at);
-        // The 5 px offset lands the touch inside the handle. Moving 1.5 row heights, for example
-        // 150 px when rows are 100, carries the row past the middle of the second row.
-        float x = at[0] + 5, y = at[1] + 5, down = list.getChildAt(1).getHeight() * 1.5f;
+        // The 5 px offset lands the touch inside the handle. Moving 1.5 row heights either way, for
+        // example 150 px when rows are 100, carries the row past the middle of its neighbour.
+        float x = at[0] + 5, y = at[1] + 5, down = list.getChildAt(1).getHeight() * rows;
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
@@ -78,17 +85,26 @@
         }
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + down, 0));
         user.host.settle();
+    }
+
+    /** The row now at this position, as edit mode shows it. */
+    private static MyStockViewAdapter.EditViewHolder editRow(RecyclerView list, int position) {
+        return (MyStockViewAdapter.EditViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    @Test
+    public void editModeReordersDeletesSwitchesPushAndIsKeptInPreferences() {
+        RecyclerView list = openInEditMode();
+        dragRow(list, 0, 1.5f);
         // 00939 leading shows the dragged 00700 dropped into second place.
         assertTrue(Host.text(list), Host.text(list).startsWith("建基銀行\n00939\n"));
 
-        MyStockViewAdapter.EditViewHolder first = (MyStockViewAdapter.EditViewHolder) list.findViewHolderForAdapterPosition(0);
         // This flips the push switch of 00939, which the stored records show as off afterwards
         // while 00700 keeps push on.
-        user.tap(first.getToggleButton());
-        MyStockViewAdapter.EditViewHolder third = (MyStockViewAdapter.EditViewHolder) list.findViewHolderForAdapterPosition(2);
+        user.tap(editRow(list, 0).getToggleButton());
         // The third row is 00005; the delete only happens once the confirmation dialog's positive
         // button is tapped.
-        user.tap(third.getDeleteButton());
+        user.tap(editRow(list, 2).getDeleteButton());
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         user.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         press(user.host.current().findViewById(R.id.editModeButton));
@@ -105,4 +121,37 @@
         String[] posts = StubState.requests("/api/onSubscriptionChanged").trim().split("\n");
         assertTrue(posts[posts.length - 1].contains("\"stocks\":[\"00700\"]"));
     }
+
+    @Test
+    public void rowDraggedUpTakesItsPushSwitchAlong() {
+        RecyclerView list = openInEditMode();
+        // 00005 has push switched off in third place, then is dropped between 00700 and 00939.
+        user.tap(editRow(list, 2).getToggleButton());
+        dragRow(list, 2, -1.5f);
+        press(user.host.current().findViewById(R.id.editModeButton));
+
+        List<StockQuoteInfo> stored = MyStockHelper.fromJson(new UserSettings().getStockRecords());
+        assertEquals(3, stored.size());
+        assertEquals("700", stored.get(0).getStockCode());
+        assertTrue(stored.get(0).push);
+        assertEquals("5", stored.get(1).getStockCode());
+        assertFalse(stored.get(1).push);
+        assertEquals("939", stored.get(2).getStockCode());
+        assertTrue(stored.get(2).push);
+    }
+
+    @Test
+    public void deleteCalledOffKeepsTheStock() {
+        RecyclerView list = openInEditMode();
+        user.tap(editRow(list, 2).getDeleteButton());
+        // Cancelled as by the back key, so 00005 must stay on the screen and in the records.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        user.host.settle();
+        assertTrue(Host.text(list), Host.text(list).contains("00005"));
+        press(user.host.current().findViewById(R.id.editModeButton));
+
+        List<StockQuoteInfo> stored = MyStockHelper.fromJson(new UserSettings().getStockRecords());
+        assertEquals(3, stored.size());
+        assertEquals("5", stored.get(2).getStockCode());
+    }
 }
